The resources tests check that the encoding list offers seven single-byte encodings, but only KOI8-R is ever chosen and read. A Cyrillic book in cp1251, cp866 or ISO-8859-5 could come out wrong and no test would notice. No test checks switching a book from one encoding to another and back either. Each offered Cyrillic encoding should get a test: a book written in it reads as the right text once it is picked, and the choice is kept. Re-choosing an encoding on an open book should reread it each time.

The encoding test today opens a book written in KOI8-R and asserts that the Cyrillic word is not on the page before any encoding is chosen. It binds key 7 to item 37 and key 9 to item 38, and presses 7 to bring up the encoding list. It asserts that the list names ":1251", ":koi8r", ":866", ":iso88595", ":1252", ":1255" and ":1256". It then picks the KOI8-R entry, asserts the page equals the expected text, presses 9 and asserts that the "enc" setting reads "koi8r". Only one of the seven entries is ever selected. The other six are checked only for being listed.

So the gap is plain. A cp1251, cp866 or ISO-8859-5 table in the program could map every byte to the wrong character, and the suite would still pass, because the list text is all that is looked at. The shipped resources are what this file is about. The tables behind these entries are shipped resources, so covering them belongs here and not in some other test class.

I want one short test per Cyrillic encoding. Each writes the same Russian sentence in that charset, opens it, picks the entry, asserts the page equals the sentence, keeps the choice with key 9 and checks the setting. I leave 1252, 1255 and 1256 out. A Latin sample in 1252 proves little, because the quote test shows bytes 0x93, 0xab and 0x97 already shown as typographic quotes and a dash before anything is chosen, so the default already reads that range. Hebrew and Arabic may come back from the page in an order I cannot predict without looking further into the renderer. The four Cyrillic encodings are where a wrong table gives a clearly wrong page.

Copying the KOI8-R test four times would make four near-identical blocks of key bindings and list checks. I pull that part into a helper, encoding(p, entry). It binds keys 7 and 9, presses 7, asserts that every listed encoding appears after a colon, and calls choose with the entry. The seven keys move into a constant array, ENCODINGS. That way every use of the list checks the whole list, not just the first one. The KOI8-R test then calls the helper with "KOI8-R", the label it chose by before. Its assertions stay the same: the word missing before the choice, the exact page after it, and "koi8r" in the setting after key 9. Nothing is loosened. The list check now just happens inside the helper.

For the other encodings I select by ":" plus the key, the same way the keys tests already pick ":1255" through choose. That avoids guessing the human label of each entry. The colon form is what the list is already asserted to contain, and choose matches any line that contains its text. Every candidate string is unique among the seven keys: ":1251" and ":1252" differ, and ":866" is inside no other key. A second helper, readsAs(charset, key), opens a fresh phone under the home name "res-enc-" plus the key, so every test gets its own home. It writes the sentence with String.getBytes(charset), chooses ":" plus the key, and checks the page. Then it presses 9 and expects the "enc" setting to equal the key. For KOI8-R the setting value and the list key are both "koi8r", so the setting probably stores the same key the list shows after the colon. That is the assumption this check rests on.

The sentence itself appears twice in the present test as a run of escapes. I give it a name, RUSSIAN, built from WORD (the first word alone) plus ", " and the second word. The new tests and the "not yet on the page" check then share one spelling. The values are the same characters as before, so the KOI8-R test asserts exactly what it asserts today.

The Java charset names have to be ones the runtime knows: "windows-1251", "KOI8-R", "IBM866" and "ISO-8859-5". All of these ship with a standard JDK. If one were missing, getBytes would throw UnsupportedEncodingException, the test would fail loudly, and it would not pass by mistake.

Take a cp1251 book as an example. The letters of the first word come out as bytes 0xCF, 0xF0, 0xE8, 0xE2, 0xE5 and 0xF2. Today no test opens such a book at all. With the new case the page is read after ":1251" is chosen and must equal RUSSIAN exactly, and then "enc" must read "1251". For the cp1251 case I deliberately do not assert what the page shows before the choice. The quote test suggests the default reads the 0x80–0xBF range like a Windows code page, and that default could well be 1251 itself. A "not yet readable" check there could be wrong for a reason that has nothing to do with the tables.

The second gap is switching. The present test picks an encoding once on a freshly opened book. Nothing shows that choosing another encoding rereads the bytes, instead of keeping the text decoded the first time. I add a test that opens the KOI8-R book, picks KOI8-R and checks the sentence, then picks ":866" and asserts the word is gone. KOI8-R puts the capital Pe at 0xF0, and cp866 reads 0xF0 as Yo, so under 866 the page cannot start with the word. Then it picks ":koi8r" again and expects the exact sentence once more. That pins down both directions: leaving the right table changes the page, and coming back restores it exactly.

Because the helper rebinds keys 7 and 9 on every call, the switching test can call it repeatedly without caring what an earlier step left bound. The test of characters outside the map has to bind key 1 again after runs for the same kind of reason. The helper also re-checks the full list each time the list opens, so the list must offer all seven encodings even after an encoding has been applied, not only on the first opening.

The header comment says the file covers "a KOI8-R book". That is no longer true once the other Cyrillic encodings and switching are covered, so I reword that line to name Cyrillic books in the offered single-byte encodings and switching between them. The rest of the sentence, about opening e/a.txt and steering by digit keys, stays accurate.

Other test classes call choose, num and field from here. Those three keep their signatures and behaviour. The new helpers and constants are package-visible statics like the existing ones, so other test classes could reuse encoding later, but nothing depends on them yet. Every call the new code makes is one the file already makes in the same way: put, key, screen, page, setting, open and choose.

What the new cases pin down is a round trip through each table. Bytes written by the JDK's own encoder for that charset must come back through the program's table as the same string, and the key the list shows must be the value that gets kept. A single wrong entry among the six letters of the word, or a setting stored under a different name, fails the matching test. It does not hide behind a list that merely names the encoding.

@@ -1,7 +1,8 @@
 /*
  * Drives the real program on fresh phones to check what ships with it: the first start with the
  * built-in help, fonts changed and rotated and then painted into an image, fonts without their
- * files, characters outside a font's map, a KOI8-R book and quote replacement. Most tests open
+ * files, characters outside a font's map, Cyrillic books in the single-byte encodings the reader
+ * offers, switching between them, and quote replacement. Most tests open
  * e/a.txt through open, steer the reader by binding digit keys to menu item numbers, and read
  * state back through Phone.get and reflection on the program's own objects.
  */
@@ -19,6 +20,15 @@
 
 /** The shipped resources: defaults, help book, fonts, encodings, character table */
 public class ResourcesTest {
+	/** The first word of the Russian sample text */
+	static final String WORD = "\u041f\u0440\u0438\u0432\u0435\u0442";
+
+	/** The Russian sample text that the encoding tests write into their books */
+	static final String RUSSIAN = WORD + ", \u043c\u0438\u0440";
+
+	/** The encodings the encoding list is expected to offer, by the keys it shows after a colon */
+	static final String[] ENCODINGS = {"1251", "koi8r", "866", "iso88595", "1252", "1255", "1256"};
+
 	/** Picks the list entry that contains text */
 	static void choose(Phone p, String text) throws Exception {
 		String[] lines = p.waitFor(text).split("\n");
@@ -37,6 +47,32 @@
 		Phone p = Phone.start(home);
 		choose(p, "a.txt");
 		return p;
+	}
+
+	/**
+	 * Opens the encoding list through key 7, checks that it offers every encoding and picks the
+	 * entry that contains the given text; key 9 is bound to keep the choice
+	 */
+	static void encoding(Phone p, String entry) throws Exception {
+		p.put("keyverb.7", "item.37");
+		p.put("keyverb.9", "item.38");
+		p.key('7');
+		String list = p.screen();
+		for (String e : ENCODINGS)
+			assertTrue(list, list.contains(":" + e));
+		choose(p, entry);
+	}
+
+	/**
+	 * Opens the sample text written in charset, picks the encoding listed as :key and expects the
+	 * page to read as the sample and the choice to be kept under that key
+	 */
+	static void readsAs(String charset, String key) throws Exception {
+		Phone p = open("enc-" + key, RUSSIAN.getBytes(charset));
+		encoding(p, ":" + key);
+		assertEquals(RUSSIAN, p.page());
+		p.key('9');
+		assertEquals(key, p.setting("enc"));
 	}
 
 	static int num(Phone p, String name) throws Exception {
@@ -180,20 +216,29 @@
 
 	@Test
 	public void koi8rBookReadsAfterChoosingIt() throws Exception {
-		Phone p = open("koi8", "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440".getBytes("KOI8-R"));
+		Phone p = open("koi8", RUSSIAN.getBytes("KOI8-R"));
 		// Before an encoding is chosen the bytes are not read as KOI8-R, so the Cyrillic word is
 		// not on the page.
-		assertFalse(p.page().contains("\u041f\u0440\u0438\u0432\u0435\u0442"));
-		p.put("keyverb.7", "item.37");
-		p.put("keyverb.9", "item.38");
-		p.key('7');
-		String list = p.screen();
-		for (String e : new String[] {"1251", "koi8r", "866", "iso88595", "1252", "1255", "1256"})
-			assertTrue(list, list.contains(":" + e));
-		choose(p, "KOI8-R");
-		assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440", p.page());
+		assertFalse(p.page().contains(WORD));
+		encoding(p, "KOI8-R");
+		assertEquals(RUSSIAN, p.page());
 		p.key('9');
 		assertEquals("koi8r", p.setting("enc"));
+	}
+
+	@Test
+	public void cp1251BookReadsAfterChoosingIt() throws Exception {
+		readsAs("windows-1251", "1251");
+	}
+
+	@Test
+	public void cp866BookReadsAfterChoosingIt() throws Exception {
+		readsAs("IBM866", "866");
+	}
+
+	@Test
+	public void iso88595BookReadsAfterChoosingIt() throws Exception {
+		readsAs("ISO-8859-5", "iso88595");
 	}
 
 	@Test
@@ -212,4 +257,17 @@
 		p.command("ok");
 		assertEquals("\"a\" \"b\" 'c'-.", p.page());
 	}
+
+	@Test
+	public void encodingCanBeChangedAgain() throws Exception {
+		Phone p = open("reenc", RUSSIAN.getBytes("KOI8-R"));
+		encoding(p, "KOI8-R");
+		assertEquals(RUSSIAN, p.page());
+		// KOI8-R puts the first letter at 0xf0, which 866 reads as another letter, so the word
+		// must leave the page when 866 is chosen and come back with KOI8-R.
+		encoding(p, ":866");
+		assertFalse(p.page().contains(WORD));
+		encoding(p, ":koi8r");
+		assertEquals(RUSSIAN, p.page());
+	}
 }
